When a PDF's bookmarks are turned into the outline tree, a single bookmark whose target page cannot be resolved cuts the list short. That bookmark and all siblings after it at the same level are missing, and if the first one fails the whole level comes out empty. Readers then get a truncated table of contents with no hint why. A bookmark whose page lookup fails should still appear with its title and children, just without a page, like one that has no destination, and the bookmarks after it should be listed as usual.

dfsBookmarkTree builds an OutlineItem for each bookmark in a sibling list and resolves its page by reading the bookmark's destination and calling getPageIndex(doc) on it. Those calls are made bare inside the loop. The only handler is the catch at the bottom of the function, whose own comment says that any exception ends the walk and that items added earlier stay. So a failure that concerns one bookmark's target is treated as a failure of the whole list.

The order of work makes it worse. In both places the page is resolved before the item is attached to currOutlineItem.mChildren, so the bookmark that fails is lost too, along with its title and its children. Take siblings A, B and C, where A points to page index 0, B's lookup throws and C points to page index 9. Today A is added, then B throws while its item is being prepared, and the level ends as [A]. If A is the one that throws, nothing is added at that level at all, even though A's children have already been collected in firstItem.

The page index is the one optional part of an item. The present lines already accept that a destination may be null or empty, and then leave mPageIndex at its default. A lookup that throws tells me the same thing: there is no usable page. Treating it the same way introduces no new state for whatever displays the outline. Such an entry probably behaves there exactly like a bookmark without a destination, though what happens when it is tapped still has to be checked.

I put the lookup into a small private helper, fillPageIndex, with its own try and catch, and use it for both the first bookmark and each next sibling. Reading destination sits inside the guard as well, since that call could fail as easily as getPageIndex. With the example above, B is now attached with its title, its level and the default mPageIndex, its children are walked, and C follows with page index 9, giving [A, B, C]. With A failing instead, the level is still [A, B, C], and only A lacks a page.

The obvious alternative is to move the existing catch inside the loop and continue with the next sibling. I don't want that, because the loop advances by reading nextSibling near its end. If an exception struck before that point, the loop would try the same bookmark again, possibly forever. It would also still drop the failing entry. Guarding only the lookup keeps the loop's progress simple. The outer catch stays for everything else: if the title or the next sibling cannot be read, that sibling list still stops where it is, and I correct the comment there to say so.

One detail needs care. From the second pass on, the loop builds a copy of a sibling that was already attached, and then skips it because hasBookMark is true. At present that copy resolves its page anyway. With the failure now caught, a broken bookmark would be looked up twice and its stack trace printed twice. So I call the helper for newItem only inside the !hasBookMark branch, just before the item is attached. A skipped copy never reaches the tree, so its missing page index affects nothing.

For documents where every lookup succeeds, the resulting items have the same titles, levels, order and page indexes as before. The signature of dfsBookmarkTree does not change either. The error is still printed with printStackTrace, as the function does now, so a broken destination leaves the same kind of trace.

A test should use a sibling list whose middle bookmark throws from getPageIndex, and check that all three entries are present in order, that the middle one keeps its title, its children and the default page index, and that the last one has its real page. A second case should make the first bookmark throw, since that goes through the other call. A third, with an empty destination, should confirm that the default is still left alone.

@@ -253,6 +253,27 @@
 
 
     /**
+     * 设置书签对应的页码, 获取失败时只影响当前书签
+     */
+    private fun fillPageIndex(
+        item: OutlineModule.OutlineItem,
+        bookmark: Bookmark,
+        doc: PDFDoc?
+    ) {
+        // mPageIndex is set only when the destination exists and is not empty; otherwise, and when
+        // the lookup throws, the item keeps its default.
+        try {
+            val bookmarkDest = bookmark.destination
+            if (bookmarkDest != null && !bookmarkDest.isEmpty) {
+                item.mPageIndex = bookmarkDest.getPageIndex(doc)
+            }
+        } catch (e: Exception) {
+            // Caught per bookmark, so that the siblings after it are still walked.
+            e.printStackTrace()
+        }
+    }
+
+    /**
     递归方式实现遍历书签
      */
     fun dfsBookmarkTree(
@@ -290,15 +311,10 @@
                 newItem.mNdkAddr = currentBookmark.hashCode().toLong()
                 newItem.mLevel = level
                 newItem.mChildren = firstItem.mChildren
-                val bookmarkDest = currentBookmark.destination
-                if (bookmarkDest != null && !bookmarkDest.isEmpty) {
-                    // mPageIndex is set only when the destination exists and is not empty;
-                    // otherwise the item keeps its default.
-                    newItem.mPageIndex = bookmarkDest.getPageIndex(doc)
-                }
                 // For every sibling after the first, the item built in the previous pass already
                 // holds its children and was added first, so this copy is skipped as a duplicate.
                 if (!hasBookMark) {
+                    fillPageIndex(newItem, currentBookmark, doc)
                     currOutlineItem.mChildren.add(newItem)
                 }
 
@@ -306,15 +322,11 @@
                 val nextBookMark = currentBookmark.nextSibling
                 if (nextBookMark != null && !nextBookMark.isEmpty) {
                     currentBookmark = nextBookMark
-                    val nextBookMarkDest = currentBookmark.destination
                     val nextBookMarkItem = OutlineModule.OutlineItem()
                     nextBookMarkItem.mTitle = currentBookmark.title
                     nextBookMarkItem.mLevel = level
                     nextBookMarkItem.mNdkAddr = currentBookmark.hashCode().toLong()
-
-                    if (nextBookMarkDest != null && !nextBookMarkDest.isEmpty) {
-                        nextBookMarkItem.mPageIndex = nextBookMarkDest.getPageIndex(doc)
-                    }
+                    fillPageIndex(nextBookMarkItem, currentBookmark, doc)
 
                     // The sibling's children go into its own item, so it is added complete before
                     // the next pass builds its copy.
@@ -339,8 +351,9 @@
 
             }
         } catch (e: Exception) {
-            // Any exception ends the walk; items added before the failure stay in the tree, and
-            // the error is only printed.
+            // A failed page lookup is handled in fillPageIndex and does not get here. Any other
+            // exception ends the walk of this sibling list; items added before the failure stay in
+            // the tree, and the error is only printed.
             e.printStackTrace()
         }
     }
